The scope genitor is not safe to run more than once. After a traversal that fails, or one that leaves an extra scope pushed, createFromAST pops only the top entry. Stale scopes stay on the stack, and the next artifact scope is silently nested under them. getFirstCreatedScope also keeps returning the first run's artifact scope forever.

Each createFromAST call should leave the scope stack exactly as it found it, even when traversal aborts. Leftover scopes should be reported. getFirstCreatedScope should reflect the latest run, so a reused genitor builds independent, correct scope trees.

Today createFromAST creates an artifact scope and pushes it with putOnStack. It runs the two hooks around rootNode.accept(getTraverser()) and then calls removeCurrentScope once. That single pollLast assumes the artifact scope is still on top when traversal finishes, and that traversal finishes at all. Neither assumption is enforced.

The first gap is unbalanced pushes. The class is meant to be extended: it has hooks, createScope and a public putOnStack. A subclass or additional visitor that pushes a scope and forgets to pop it leaves that scope above the artifact scope. Suppose the delegator has set a stack holding a global scope G. Then the stack after traversal is [G, A1, S]. removeCurrentScope pops S, and [G, A1] remains. On the next createFromAST, putOnStack sees a new A2 with no enclosing scope and a current scope A1. It sets A1 as A2's enclosing scope and adds A2 as a sub scope of A1. The second artifact scope quietly hangs inside the first one, and its symbols resolve through the wrong parent.

The second gap is failure during traversal. visit calls Log.error when the stack is empty. The se_rwth Log probably throws in its default fail-quick mode, and any handler or hook can throw as well. removeCurrentScope is not in a finally block, so an exception leaves A1 on the stack. A caller that catches the error and reuses the genitor, or the delegator's shared stack, then carries A1 into every later run. The result is the same wrong nesting as above.

The third gap is firstCreatedScope. The field comment itself says it is set by the first putOnStack call and never reset. After run one it is A1. After run two it is still A1, so getFirstCreatedScope returns the previous run's artifact scope for a run that has nothing to do with it.

I want createFromAST to treat the artifact scope as a marker. Whatever happens, it removes that scope and everything above it, and it leaves everything below it alone. I will do that in a finally block around the hooks and the accept call, with a small protected helper. The helper polls from the top until it has removed the given scope. It warns once for every other scope it has to discard on the way, because such a scope points to a missing pop somewhere. In the balanced case the first pollLast already returns the artifact scope, so the helper behaves exactly like the single removeCurrentScope did, and normal runs see no difference.

I considered simply calling removeCurrentScope in a loop until the stack is empty. That would also wipe scopes the caller placed below, such as the global scope the delegator hands in through setScopeStack. That breaks the contract that the stack is as it was before the call. Comparing against the artifact scope by identity is what keeps those scopes intact. One edge case: the artifact scope may no longer be on the stack at all, for instance because setScopeStack swapped the deque mid-traversal. Popping blindly would then destroy unrelated scopes. So the helper first checks contains, warns and leaves the stack untouched. The old single pop would have removed one foreign scope there, which was never correct.

For firstCreatedScope, I reset it to null at the start of createFromAST, just before the artifact scope is pushed. Within a run the artifact scope is the first scope putOnStack sees, so after the call getFirstCreatedScope returns that run's artifact scope. This is a change a caller can notice. Suppose someone pushed a scope with putOnStack before calling createFromAST. That scope used to be reported, and now the artifact scope is. I think the new value is the meaningful one. The field comment has to be rewritten, since "never reset" becomes false. The class header also says createFromAST "pops the scope again", which is too weak a description now, so it needs rewording as well.

Take the examples with G below. Balanced run one: the stack goes [G] → [G, A1] → [G], and firstCreatedScope is A1. The old code gives the same stack and the same value. Balanced run two gives [G] afterwards and firstCreatedScope A2; the old code gives [G] and A1. For the unbalanced run that leaves S: the old code ends with [G, A1], and A2 later nests under A1. The new code warns once, ends with [G], and A2 later nests under G. When visit throws mid-run, the old code ends with [G, A1]. The new code ends with [G] and the exception still propagates unchanged, because finally does not swallow it.

putOnStack, removeCurrentScope, addToScopeStack and createScope keep their behaviour. The comment in visit about createFromAST pushing the artifact scope first stays true, as does the comment on addToScopeStack about not recording the first created scope. The delegator's sequence of setScopeStack followed by createFromAST keeps compiling and gets the same artifact scope back.

Tests should pin down several things. Two consecutive createFromAST calls on one genitor yield artifact scopes whose enclosing scope is the scope below the stack, not each other, and getFirstCreatedScope returns the second one afterwards. A subclass whose hook pushes an extra scope leaves the stack at its prior size and produces one warning. A traversal that throws from a hook still leaves the stack as it was before the call. A stack prefilled with a global scope keeps that scope at the bottom after every run.

@@ -1,9 +1,10 @@
 /*
  * Builds the scope tree for a Cardinality AST by walking it with a traverser, while a deque serves
  * as the stack of open scopes. createFromAST creates an artifact scope, pushes it, hands the root
- * node to the traverser and pops the scope again. visit gives each ASTCardinality node the top
- * scope as its enclosing scope. The traverser must be set before createFromAST, and visit runs
- * only if this genitor is registered as a Cardinality visitor on it.
+ * node to the traverser and then pops the artifact scope together with any scope left above it,
+ * also when the traversal fails, so the stack is as it was before the call. visit gives each
+ * ASTCardinality node the top scope as its enclosing scope. The traverser must be set before
+ * createFromAST, and visit runs only if this genitor is registered as a Cardinality visitor on it.
  */
 package de.melbero.cardinality._symboltable;
 
@@ -26,8 +27,9 @@
   protected CardinalityTraverser traverser;
   
   /**
-   * Set by the first putOnStack call and never reset, so a second createFromAST on the same
-   * instance leaves it at the first run's artifact scope.
+   * Set by the first putOnStack call after creation or after the start of the latest createFromAST
+   * run. Each createFromAST call clears it before pushing its artifact scope, so after a run it
+   * holds that run's artifact scope and not the one of an earlier run on the same instance.
    */
   protected ICardinalityScope firstCreatedScope;
   
@@ -56,13 +58,20 @@
     ICardinalityArtifactScope artifactScope = CardinalityMill.artifactScope();
     artifactScope.setPackageName("");
     artifactScope.setImportsList(new ArrayList<>());
+    // Each run records its own artifact scope as the first created scope.
+    firstCreatedScope = null;
     putOnStack(artifactScope);
-    // Empty hooks that run before and after traversal, for overriding.
-    initArtifactScopeHP1(artifactScope);
-    rootNode.accept(getTraverser());
-    initArtifactScopeHP2(artifactScope);
-    // The artifact scope is removed from the stack after traversal.
-    removeCurrentScope();
+    try {
+      // Empty hooks that run before and after traversal, for overriding.
+      initArtifactScopeHP1(artifactScope);
+      rootNode.accept(getTraverser());
+      initArtifactScopeHP2(artifactScope);
+    }
+    finally {
+      // The artifact scope and every scope left above it are removed from the stack, also when
+      // the traversal fails, so that the scopes below it are the current ones again.
+      removeScopesUpTo(artifactScope);
+    }
     return artifactScope;
   }
   
@@ -97,6 +106,27 @@
   
   public final Optional<ICardinalityScope> removeCurrentScope() {
     return Optional.ofNullable(scopeStack.pollLast());
+  }
+  
+  /**
+   * Removes scopes from the top of the stack until the given scope itself has been removed.
+   * Scopes found above it were pushed without being popped again; each of them is reported and
+   * discarded. Scopes below the given scope stay on the stack. If the given scope is not on the
+   * stack at all, the stack is left untouched.
+   * @param scope the scope to remove together with all scopes above it
+   */
+  protected void removeScopesUpTo(ICardinalityScope scope) {
+    if (!scopeStack.contains(scope)) {
+      Log.warn("0xA1044 The scope to remove is not on the scope stack.");
+      return;
+    }
+    while (!scopeStack.isEmpty()) {
+      ICardinalityScope current = scopeStack.pollLast();
+      if (current == scope) {
+        return;
+      }
+      Log.warn("0xA1045 A scope pushed during traversal was not removed from the stack.");
+    }
   }
   
   public void setScopeStack(Deque<? extends ICardinalityScope> scopeStack) {
